The car owner certificate list reports the wrong row when the list changes under the user. Every set-main, delete and edit tap reports the position the row had when it was last bound. If the list is refreshed while a confirmation dialog is open, "是" then acts on whatever certificate now sits at that old index, or on an index that no longer exists. That can delete or promote a certificate the user never picked. Taps should always report where the chosen certificate is now, and do nothing if it has left the list.

Today `onBindViewHolder` takes `position` as a final parameter and hands it straight to the anonymous click handlers. The set-main and delete handlers each open an `AlertDialogTwo` and only call `recyclerItemTypeClickListener.onItemClickListener(position, …)` from the positive button. The edit handler calls it at once. In every case the number reported is the index the row had at bind time. The comment above the set-main listener says so outright: "using the position captured at bind time".

A captured position only stays true as long as nothing in the list moves. `setData` clears `mList`, refills it and calls `notifyDataSetChanged`. The activity calls `setData(mList)` after it reloads, so the list can change while a row is still on screen. Two windows are exposed. The larger one is the open dialog: the user taps delete on a row, the dialog appears, a refresh lands, and the positive handler still reports the old index. The smaller one is a tap arriving after `setData` but before the next layout pass, while the holder still carries listeners from the previous binding. RecyclerView's guidance is exactly this: read the position when the event happens, never at bind time.

Here is a concrete case. The list holds A, B, C, and the user taps delete on C, which was bound at position 2. While the dialog is open, a refresh removes A and `setData` is called with B and C. Under the present lines, "是" reports `(2, 1)`. The activity's list now has two entries, so it probably either fails on index 2 or, if the reload produced three different entries, deletes the wrong one. Under the new lines, the handler asks where C is now, finds it at 1 and reports `(1, 1)`. A second case: if the reload builds entirely new bean objects, C no longer exists as the object the dialog was opened for. Nothing is reported, and the user sees the refreshed list.

The fix is to work out the position when the handler fires. I keep the bound `CarOwnerCertificateBean` as a final local and also make `holder` final so the handlers can reach both. `position` loses its `final` because nothing after the first line should use it. A private helper, `currentPositionOf`, takes the holder and the bean. It first tries `holder.getAdapterPosition()`. If that is not `RecyclerView.NO_POSITION`, lies inside `mList`, and `mList` at that index is the very same object, it returns that index. Otherwise the holder has either been rebound to another certificate or is waiting for a rebind after `notifyDataSetChanged`, so the helper walks `mList` looking for the same object. It returns `RecyclerView.NO_POSITION` when the object is gone.

I considered simply swapping `position` for `holder.getAdapterPosition()` in the handlers. That fixes the edit tap between rebinds, but not the dialog case. While a dialog is open, the holder may already be bound to a different certificate, and `getAdapterPosition()` would then point at that other row. The dialog text names a particular series and model, so the action has to follow that certificate, not the holder. That is why the check is against the bean, not just the holder.

I compare with `==` instead of `mList.indexOf`. `indexOf` relies on `equals`, and I don't want the outcome to hinge on how the bean class implements it. If it compares field values, two different certificates with matching fields could be mixed up. Identity says precisely "the certificate this row was showing". The cost is that a reload that builds new objects drops the pending action. I think that is the safe failure: the user sees the refreshed list and can tap again, instead of having a certificate changed without asking.

All three handlers share the same pattern. Compute the current position, and only call the listener when it is not `NO_POSITION`, passing the fresh value with the unchanged type codes 3, 1 and 2. The dialog texts, the "是"/"否" buttons and the empty negative handlers stay as they are. I don't add a check for a missing listener in these handlers. The field comment already makes setting it a precondition, and that is a separate matter.

The holder's own `onClick` has the same kind of fault in a milder form. It reports `getLayoutPosition()`, which reflects the last layout rather than the adapter's data. Since the listener indexes the data, `getAdapterPosition()` is the right value. I also skip the call when it returns `NO_POSITION`, instead of passing -1 on to the listener. Its Javadoc changes to match, and the existing `recyclerItemTypeClickListener != null` guard stays.

Some comments become false and have to change. The set-main comment now says the position is looked up when "是" is pressed and that a certificate which has left the list reports nothing. The edit comment keeps its "no confirmation dialog" point and gains the same condition. The delete comment, "A confirmed deletion reports type 1", is still accurate and can stay. A short comment at the top of the bind explains why the bean is final, and the helper gets a Javadoc covering both lookups and the `NO_POSITION` result.

There are some edge cases. If `setData` is called with the same bean objects in a new order, the helper follows the certificate to its new index. If the holder is rebound to the same bean at the same index, which is the usual case when nothing changed, the first check succeeds and the loop never runs, so normal taps cost nothing extra. The bound check on `adapterPosition < mList.size()` keeps `mList.get` safe even if the holder's position is briefly ahead of a shortened list. Callers see no other difference: `setData`, the constructor and `setRecyclerItemTypeClickListener` keep their signatures, and the type codes are unchanged.

A test should bind three beans and open the delete dialog on the third. It then calls `setData` with the last two of the same objects and confirms. The listener should receive `(1, 1)`. A second test calls `setData` with fresh objects before confirming, and checks that the listener is never called. A third confirms with an untouched list and expects the original position, so the ordinary path is pinned down too.

@@ -64,8 +64,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CarOwnerCertificateListHolder holder, final int position) {
-        CarOwnerCertificateBean carOwnerCertificateBean = mList.get(position);
+    public void onBindViewHolder(@NonNull final CarOwnerCertificateListHolder holder, int position) {
+        // The bean is kept final so that the click handlers below can check, when they fire, where
+        // this certificate sits now; the bind-time position is not reused there.
+        final CarOwnerCertificateBean carOwnerCertificateBean = mList.get(position);
         // Parsed afresh on every bind; the model's series and model names feed both the row text
         // and the dialog messages below.
         final CarModelEntity carModelEntity = new Gson().fromJson(carOwnerCertificateBean.getChexing(), CarModelEntity.class);
@@ -137,7 +139,8 @@
         holder.add_time.setText(sdf2.format(da));
 
         // Asks for confirmation, naming the series and model. Only the positive button reports
-        // type 3, using the position captured at bind time; the negative handler is empty.
+        // type 3, using the certificate's position at the moment "是" is pressed; if the list was
+        // refreshed and the certificate is gone, nothing is reported. The negative handler is empty.
         holder.set_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,7 +149,10 @@
                         .setPositiveButton("是", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                recyclerItemTypeClickListener.onItemClickListener(position, 3);
+                                int current = currentPositionOf(holder, carOwnerCertificateBean);
+                                if (current != RecyclerView.NO_POSITION){
+                                    recyclerItemTypeClickListener.onItemClickListener(current, 3);
+                                }
                             }
                         }).setNegativeButton("否", new View.OnClickListener() {
                             @Override
@@ -167,7 +173,10 @@
                             @Override
                             public void onClick(View v) {
 
-                                recyclerItemTypeClickListener.onItemClickListener(position, 1);
+                                int current = currentPositionOf(holder, carOwnerCertificateBean);
+                                if (current != RecyclerView.NO_POSITION){
+                                    recyclerItemTypeClickListener.onItemClickListener(current, 1);
+                                }
                             }
                         }).setNegativeButton("否", new View.OnClickListener() {
                             @Override
@@ -178,12 +187,16 @@
             }
         });
 
-        // Edit reports type 2 at once, with no confirmation dialog.
+        // Edit reports type 2 at once, with no confirmation dialog, for the certificate's current
+        // position; a tap on a row whose certificate has left the list reports nothing.
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                recyclerItemTypeClickListener.onItemClickListener(position, 2);
+                int current = currentPositionOf(holder, carOwnerCertificateBean);
+                if (current != RecyclerView.NO_POSITION){
+                    recyclerItemTypeClickListener.onItemClickListener(current, 2);
+                }
             }
         });
 
@@ -201,6 +214,27 @@
         mList.clear();
         mList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the given certificate sits in the list at the moment a handler fires. The
+     * holder's adapter position is tried first; if the holder now shows another certificate, or is
+     * waiting for a rebind after setData, the list is searched for the same bean object. Returns
+     * RecyclerView.NO_POSITION when the certificate is no longer in the list, so that a stale tap
+     * or a dialog confirmed after a refresh is dropped instead of acting on another certificate.
+     */
+    private int currentPositionOf(CarOwnerCertificateListHolder holder, CarOwnerCertificateBean bean){
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < mList.size()
+                && mList.get(adapterPosition) == bean){
+            return adapterPosition;
+        }
+        for (int i = 0; i < mList.size(); i++){
+            if (mList.get(i) == bean){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class CarOwnerCertificateListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -225,13 +259,14 @@
         }
 
         /**
-         * When invoked, reports type 1 for the holder's current layout position, and does nothing
-         * while no listener is set.
+         * When invoked, reports type 1 for the holder's current adapter position, and does nothing
+         * while no listener is set or while the holder is not bound to a position in the list.
          */
         @Override
         public void onClick(View v) {
-            if (recyclerItemTypeClickListener != null){
-                recyclerItemTypeClickListener.onItemClickListener(getLayoutPosition(), 1);
+            int adapterPosition = getAdapterPosition();
+            if (recyclerItemTypeClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                recyclerItemTypeClickListener.onItemClickListener(adapterPosition, 1);
             }
         }
     }
